The screen driver used by the tests handles text fields well but not the other editors a screen has. A combo box that is not editable cannot be set: typing puts text into an editor the box does not use, so the value silently stays unchanged. Its items cannot be read as a user sees them. A check box can only be toggled, never set to a known state, and asking what a check box shows fails with a cast error. Tests need to pick list items with the mouse, read a combo box's items and set or read check boxes, as a user does.

Today `type` finds the field's editor on the event thread and branches two ways. A `JCheckBox` gets `doClick()` whatever text is passed. Anything else goes through `input`, which casts the editor to `JTextField` or, for a `JComboBox`, casts its editor component. It then sets the text and posts an action event. `shown` settles and returns `input(editor(vd, field)).getText()`. Those two calls are the whole vocabulary the tests have for reading and changing a field, and they assume every field is a text box.

For a combo box that is not editable this assumption breaks without any error. The box still has an editor component, because the look and feel creates one, but it is not displayed and the box does not listen to it. `setText` followed by `postActionEvent` on it changes nothing the user would see. The selected item stays where it was, and a test that calls `type` on such a field goes on as though it worked. `shown` on the same field reads that unused editor's text, which need not match the selected item. A user sets such a field by opening its list and clicking an item, and the driver has no way to do that.

Check boxes have two problems. `type` always clicks, so a test that wants the box ticked has to know its current state first, and it has no way to learn it: `shown` casts the `JCheckBox` to `JTextField` and throws a `ClassCastException`. Suppose "Active" starts ticked. `type(vd, "Active", "true")` today clicks it and leaves it unticked, the opposite of what the words say. `shown(vd, "Active")` fails.

I want a user's way of choosing an item, so I add a public method that chooses by the text shown in the list. It opens the list by clicking the combo box's arrow button with the mouse, using the existing `click` helper, which brings the frame to the front first. It waits for `isPopupVisible()` and then clicks the matching row with the robot. The arrow is the first `JButton` inside the combo box, which `find` can locate. If a look and feel has no arrow, I click the box itself. The row's position comes from the popup's list: `getUI().getAccessibleChild(combo, 0)` gives the `ComboPopup` for the basic UI, and its `getList()` gives the list. `ensureIndexIsVisible` scrolls long lists, `getCellBounds` gives the row, and the list's location on the screen turns that into a point. If no item shows the text, or the list never opens, the method throws an `AssertionError`. I pick that over returning quietly, because the quiet failure is exactly what is wrong now.

The alternative is `setSelectedItem` or `setSelectedIndex` on the event thread. It is shorter, but it skips what the screen does when a user opens the list and clicks: popup listeners, focus changes, the action fired on mouse release. The class already moves the real mouse for `press` and `typeAndStay` for the same reason, so choosing should too. To reuse the robot part I split the press and release, with their `settle()`, out of `click` into a private helper that takes a screen point. `click` computes the component's centre and calls it. The popup row has no frame to bring forward and must not trigger another `moveToFront`, which could close the popup, so it calls the helper directly.

Matching is by rendered text, not by `toString()` of the model item. The items may be objects whose renderer shows a label that differs from their string form, and the test writes what the user reads. A private helper asks the combo box's renderer for the component of an item with a throwaway `JList`. If that component is a `JLabel` it takes its text, otherwise it falls back to `String.valueOf(item)`. With index -1 it renders the selected item, which is how the box renders its closed display. The renderer's generic type is a wildcard capture, so I cast it to `ListCellRenderer<Object>` under `@SuppressWarnings("unchecked")`. That is safe because the renderer only ever gets the box's own items.

The same helper feeds a public method that returns all items as a list of strings, in model order, read on the event thread. A test can then check what a history or code box offers without casting the editor itself.

`type` now checks, before going to the event thread, whether the editor is a combo box that is not editable. If so it hands off to the choosing method, because that method must run off the event thread: it waits and drives the robot. The lookup off the event thread matches what `typeAndStay` already does. The lambda captures the editor found outside instead of looking it up again. Editable combo boxes and text fields keep the current path unchanged, and the earlier `return` means the trailing `settle()` is skipped only where choosing has already settled.

For check boxes, `type` keeps toggling when the text is null, which is how the tests now tick "Active". It also toggles for any text other than "true" or "false", so nothing that passes odd text today changes. For exactly "true" or "false" it clicks only when `Boolean.parseBoolean(text)` differs from `isSelected()`. With "Active" ticked, "true" now leaves it ticked and "false" unticks it. With null, it unticks it as before.

`shown` now reads the field on the event thread. It returns `String.valueOf(isSelected())` for a check box and the rendered selected item for a combo box that is not editable. Everything else still goes through `input(...).getText()`. Reading the text on the event thread instead of the test thread gives the same string for text fields and editable combos, so "Company code" still reads "ABC" after typing "abc". The doc comments of `type` and `shown` change to describe the new cases, and the new public methods get comments in the same voice as the others.

The edge cases follow from these choices. A null or missing item text given to the choosing method never matches a rendered string: with null, `item.equals` throws a `NullPointerException` at once. A text that names no item throws the `AssertionError` before the mouse moves. If the list is already open when the arrow is clicked, the click closes it, the wait times out after 100 rounds of 20 ms, and the assertion reports that the list does not open. Clicking the box itself only opens the list when it is not editable, but that is the only case where `type` routes there. For a row scrolled out of view, `ensureIndexIsVisible` runs before the bounds are read, and the list's screen location already accounts for the viewport offset.

The imports grow by `Rectangle`, `ArrayList`, `List`, `JLabel`, `JList`, `ListCellRenderer` and `ComboPopup` from the basic plaf package. Nothing the file already exposes changes name or signature.

A test should pin down several things. Choosing an item that is not the current selection changes `shown` to that item's text. Choosing a missing item raises the assertion. The item list equals the texts the box's list shows. `type(vd, "Active", "true")` on a ticked box leaves `shown` at "true", while null still toggles it. Typing into an editable combo or a text field reads back as before.

@@ -3,18 +3,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.ComboPopup;
 
 import so.kernel.client.DesktopMain;
 import so.kernel.client.KVisualDocument;
@@ -53,15 +60,27 @@
     }
 
     /**
-     * Types the text into the field and presses Enter; a check box is clicked.
+     * Types the text into the field and presses Enter. A check box is clicked, unless the text is
+     * "true" or "false" and the box already shows that state. A combo box that is not editable gets
+     * the item that shows the text chosen from its list with the mouse.
      */
     public static void type(KVisualDocument vd, String field, String text) throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
-            Component editor = editor(vd, field);
+        Component editor = editor(vd, field);
+        if (editor instanceof JComboBox && !((JComboBox<?>)editor).isEditable())
+        {
+            choose(vd, field, text);
+            return;
+        }
+        SwingUtilities.invokeAndWait(() -> {
             if (editor instanceof JCheckBox)
             {
-                ((JCheckBox)editor).doClick();
+                JCheckBox box = (JCheckBox)editor;
+                boolean state = "true".equals(text) || "false".equals(text);
+                if (!state || Boolean.parseBoolean(text) != box.isSelected())
+                {
+                    box.doClick();
+                }
                 return;
             }
             JTextField input = input(editor);
@@ -113,20 +132,116 @@
             at[0] = component.getLocationOnScreen();
             at[0].translate(component.getWidth() / 2, component.getHeight() / 2);
         });
+        mouseAt(at[0]);
+    }
+
+    /**
+     * A mouse press and release at the point on the screen.
+     */
+    private static void mouseAt(Point at) throws Exception
+    {
         Robot robot = new Robot();
-        robot.mouseMove(at[0].x, at[0].y);
+        robot.mouseMove(at.x, at.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         settle();
     }
 
     /**
-     * The text that the field shows.
+     * The text that the field shows: "true" or "false" for a check box, the text of the chosen item
+     * for a combo box that is not editable.
      */
     public static String shown(KVisualDocument vd, String field) throws Exception
     {
         settle();
-        return input(editor(vd, field)).getText();
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            Component editor = editor(vd, field);
+            if (editor instanceof JCheckBox)
+            {
+                text[0] = String.valueOf(((JCheckBox)editor).isSelected());
+            }
+            else if (editor instanceof JComboBox && !((JComboBox<?>)editor).isEditable())
+            {
+                text[0] = rendered((JComboBox<?>)editor, -1);
+            }
+            else
+            {
+                text[0] = input(editor).getText();
+            }
+        });
+        return text[0];
+    }
+
+    /**
+     * The items of the field's combo box, as its list shows them.
+     */
+    public static List<String> choices(KVisualDocument vd, String field) throws Exception
+    {
+        List<String> items = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JComboBox<?> combo = (JComboBox<?>)editor(vd, field);
+            for (int i = 0; i < combo.getItemCount(); i++)
+            {
+                items.add(rendered(combo, i));
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Opens the list of the field's combo box with its arrow and clicks the item that shows the
+     * text, with the mouse, as a user does.
+     */
+    public static void choose(KVisualDocument vd, String field, String item) throws Exception
+    {
+        JComboBox<?> combo = (JComboBox<?>)editor(vd, field);
+        int[] index = { -1 };
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < combo.getItemCount() && index[0] < 0; i++)
+            {
+                if (item.equals(rendered(combo, i)))
+                {
+                    index[0] = i;
+                }
+            }
+        });
+        if (index[0] < 0)
+        {
+            throw new AssertionError("No item " + item + " in " + field);
+        }
+        JButton arrow = find(combo, JButton.class, b -> true);
+        click(arrow != null ? arrow : combo);
+        for (int i = 0; i < 100 && !combo.isPopupVisible(); i++)
+        {
+            Thread.sleep(20);
+        }
+        if (!combo.isPopupVisible())
+        {
+            throw new AssertionError("The list of " + field + " does not open");
+        }
+        Point[] at = new Point[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JList<?> list = ((ComboPopup)combo.getUI().getAccessibleChild(combo, 0)).getList();
+            list.ensureIndexIsVisible(index[0]);
+            Rectangle cell = list.getCellBounds(index[0], index[0]);
+            at[0] = list.getLocationOnScreen();
+            at[0].translate(cell.x + cell.width / 2, cell.y + cell.height / 2);
+        });
+        mouseAt(at[0]);
+    }
+
+    /**
+     * The text that the combo box's renderer shows for the item at the index, or for the chosen
+     * item at -1, as a user reads it.
+     */
+    private static String rendered(JComboBox<?> combo, int index)
+    {
+        Object item = index < 0 ? combo.getSelectedItem() : combo.getItemAt(index);
+        @SuppressWarnings("unchecked")
+        ListCellRenderer<Object> renderer = (ListCellRenderer<Object>)combo.getRenderer();
+        Component shown = renderer.getListCellRendererComponent(new JList<>(), item, index, false, false);
+        return shown instanceof JLabel ? ((JLabel)shown).getText() : String.valueOf(item);
     }
 
     /**
